Every deferred step is built from an untyped target, a flag and a bare integer index, and each step casts the target to the type it expects. Nothing ties an index to the right kind of target, so pairing the wrong target with an index compiles cleanly and only fails with a ClassCastException on the worker thread, far from the mistake. Callers should be able to create each kind of step from a target of the right type, with the compiler rejecting mismatches and the kinds readable by name. Existing callers that use the constructor with a literal index must keep working unchanged.

Right now the class is a small dispatcher. It stores an Object target, a boolean flag and an int index, and run() switches on the index. Each branch immediately casts the target to one specific type: a ToggleListener for 0, a CellPoller for 1, vp for 2, ka0 for 3, and ej0 for anything else. The comment inside run() already says it plainly: a mismatched target throws ClassCastException. That is the weakness I want to close. The constructor accepts any Object with any int, so the type pairing lives only in the reader's head.

The failure also arrives in the worst place. These steps are posted and run later, and the ToggleListener caller does exactly this with post(new DeferredAction(this, isChecked, 0)). A wrong pairing is not caught where the instance is built. It surfaces when the queue drains, with a stack trace that points into run() rather than at the code that chose the wrong index.

Take new DeferredAction(poller, true, 0) with a CellPoller as the target. It compiles, and when it runs, branch 0 casts the target to ToggleListener and throws. The reverse also fails: new DeferredAction(listener, true, 1) compiles, then fails on the cast to CellPoller. Neither mistake can be seen at the call site, because the 0 and the 1 tell the reader nothing about which target belongs with them.

What I want is one typed entry point per kind. Each is a static factory that takes the exact type that branch casts to, plus the flag, and passes the matching index to the existing constructor. With forDbmToggle(ToggleListener, boolean), calling it with a CellPoller no longer compiles. The cast in run() still happens, but for instances built through the factories it can no longer fail. Alongside the factories I want named constants for the indices, used both by the factories and as the case labels. Then the switch and the factory that feeds each branch point at the same symbol instead of repeating a number.

I considered two alternatives the code itself hints at. One is to split this into five small Runnable classes, one per kind, each holding a typed field. That changes what callers construct and leaves the existing constructor call with a literal 0 pointing at a class that no longer does anything. The other is to check the target with instanceof in run() and fall back quietly. That would only trade a loud failure for a silent one on the worker thread, and it would still not stop the mistake at compile time. Typed factories over the existing constructor give compile-time safety and leave the runtime behaviour exactly as it is.

Compatibility constrains the constant values. The ToggleListener caller passes the literal 0 and expects the dBm toggle branch, so KIND_DBM_TOGGLE must be 0. The other three explicit branches keep 1, 2 and 3 for the same reason: anything else in the program that builds these with literals must land in the same branch as today. The public fields index, flag and target keep their names and meaning, and the constructor keeps its signature and its public visibility. I am not narrowing it. Existing callers can move to the factories at their own pace.

The default branch needs some care. Today any index that is not 0 to 3 reaches the ej0 path, whether it is 4, 99 or -1. I keep it as a plain default and do not add a case label for the new constant. The factory for that path uses 4, which is simply one of the values already handled there. A comment at the default records that its constant and every other unmatched index end up in that branch. Turning default into an explicit case would change behaviour for stray indices, and that is not something I want.

Each factory's parameter type has to match the cast in its branch exactly. Branch 0 casts to ToggleListener and then digs through its target field. Branch 1 casts to CellPoller, which is already imported. Branch 2 casts to vp, branch 3 to ka0, and the default to ej0, and all three are imported already. ToggleListener sits in the same package, so no new import is needed. The flag flows through unchanged in every case: branch 0 writes it into the dBm setting, branch 1 hands it to the signal builder, branches 2 and 3 forward it, and the default compares it with the stored value.

Here are two concrete cases under the new lines. forDbmToggle(listener, true) yields an instance whose index is 0, whose target is that listener and whose flag is true. That is field for field the same object the ToggleListener caller builds today, so run() behaves identically. It writes true into the alternative dBm setting and posts the restart task only if the data or voice network type is nonzero. forFlagUpdate(wrapper, false) yields index 4, reaches the default branch, and updates K and emits event 23 only if K is currently true. That matches what new DeferredAction(wrapper, false, 4) does today.

Several comments become wrong or incomplete. The header describes the dispatch purely by index, so I extend it to say that the factory methods pair each kind with its target type and that the constructor stays for existing callers. The comment in run() about ClassCastException is still true for raw construction, but it should say that the factories rule the mismatch out. The index descriptions in the header stay accurate, because none of the branch bodies change.

I leave the branch bodies alone on purpose: the repeated casts in branch 0, the NullPointerException handling in branch 1, and the flag comparison in the default. They work, and rewriting them would blur a change whose whole point is construction safety. The order of side effects, the exception types, the posted ServiceUpdateTask indices and the event number all stay exactly as they are.

A test should pin the mapping between each factory and its branch. For every factory, the resulting index should equal its constant, the target should be the same reference that was passed in, and the flag should be the value that was passed in. One assertion should state explicitly that KIND_DBM_TOGGLE is 0, so the ToggleListener caller's literal stays in step with the named kind. Another should check that the default-branch constant differs from 0, 1, 2 and 3, so a future renumbering cannot quietly steer it into an explicit case. Running the dBm factory's product against a stub listener should show the same setting write as the constructor-built instance.

There are no new dependencies, and the class keeps its shape: a final Runnable with three public final fields. It gains five public constants and five public static factories, all additive. Nothing that compiles today stops compiling, and nothing that runs today behaves differently. The gain is that a wrong pairing built through the factories is a compile error at the call site rather than a crash on the worker thread.

@@ -4,6 +4,10 @@
  * signal monitor's update task. Index 1 builds a signal object for a CellPoller and reports a
  * NullPointerException together with the elapsed time. Indices 2 and 3 pass the flag on to their
  * targets. Any other index updates a stored flag only when it changes and then emits an event.
+ *
+ * Instances should be built through the typed factory methods, which pair each kind with the
+ * target type its step casts to, so a mismatched target is rejected at compile time. The raw
+ * constructor remains for existing callers and keeps its index-based behaviour.
  */
 package app.belterix.monitor;
 
@@ -30,6 +34,19 @@
 
 public final class DeferredAction implements Runnable {
 
+    // Index values must stay stable: existing callers pass these as literals.
+
+    public static final int KIND_DBM_TOGGLE = 0;
+
+    public static final int KIND_CELL_SIGNALS = 1;
+
+    public static final int KIND_SOURCE_FLAG = 2;
+
+    public static final int KIND_CONTROLLER = 3;
+
+    // Handled by the default branch, like every other unmatched index.
+    public static final int KIND_FLAG_UPDATE = 4;
+
     public final int index;
 
     public final boolean flag;
@@ -42,15 +59,41 @@
         this.flag = flag;
     }
 
+    /** Applies the alternative dBm toggle and restarts or cancels the monitor's update task. */
+    public static DeferredAction forDbmToggle(ToggleListener listener, boolean enabled) {
+        return new DeferredAction(listener, enabled, KIND_DBM_TOGGLE);
+    }
+
+    /** Builds the signal object for the given poller. */
+    public static DeferredAction forCellPoller(CellPoller poller, boolean enabled) {
+        return new DeferredAction(poller, enabled, KIND_CELL_SIGNALS);
+    }
+
+    /** Passes the flag on to the given source. */
+    public static DeferredAction forSourceFlag(vp source, boolean enabled) {
+        return new DeferredAction(source, enabled, KIND_SOURCE_FLAG);
+    }
+
+    /** Passes the flag on to the given controller together with its current views. */
+    public static DeferredAction forController(ka0 controller, boolean enabled) {
+        return new DeferredAction(controller, enabled, KIND_CONTROLLER);
+    }
+
+    /** Updates the stored flag behind the given wrapper and emits an event when it changes. */
+    public static DeferredAction forFlagUpdate(ej0 wrapper, boolean enabled) {
+        return new DeferredAction(wrapper, enabled, KIND_FLAG_UPDATE);
+    }
+
     @Override
     public final void run() {
         // The fields are copied to locals once, and each case casts the target to the type it
-        // expects, so a mismatched target throws ClassCastException.
+        // expects, so a mismatched target from the raw constructor throws ClassCastException.
+        // Instances built through the factory methods always carry the expected type.
         int kind = this.index;
         boolean enabled = this.flag;
         Object source = this.target;
         switch (kind) {
-            case 0:
+            case KIND_DBM_TOGGLE:
                 Object activity = ((SettingsPanel) ((ToggleListener) source).target).host.owner;
                 ((MainActivity) activity).service.settings.dbmAlternative = enabled;
                 // When enabled, a restart is queued only if the current data or voice network type
@@ -70,7 +113,7 @@
                 SignalMonitor targetMonitor = ((MainActivity) activity).service.telephonyMonitor;
                 ((MyService) (Context) targetMonitor.service).workerHandler.postAtFrontOfQueue(new ServiceUpdateTask(targetMonitor, 2));
                 return;
-            case 1:
+            case KIND_CELL_SIGNALS:
                 CellPoller poller = (CellPoller) source;
                 long startTime = System.currentTimeMillis();
                 try {
@@ -94,10 +137,10 @@
                     poller.errors.report(2027, System.currentTimeMillis() - startTime, e);
                     return;
                 }
-            case 2:
+            case KIND_SOURCE_FLAG:
                 ((vp) source).q(enabled);
                 return;
-            case 3:
+            case KIND_CONTROLLER:
                 ka0 controller = (ka0) source;
                 View view = controller.u.b();
                 Map firstViews = controller.u.n();
@@ -106,6 +149,7 @@
                 controller.l.n(null, view, firstViews, secondViews, enabled, scaleType, 0);
                 return;
             default:
+                // KIND_FLAG_UPDATE and every other unmatched index land here.
                 ej0 wrapper = (ej0) source;
                 int ignored = w01.a;
                 in1 inner = ((fn1) (vp1) wrapper.l).j;
